The colon-form time comparisons, Time1LaterThanTime2 and Time1EqualToTime2, only understand timestamps with milliseconds. A seconds-only time such as 2009-149T00:10:01 is treated as unparsable, so every comparison involving it answers false. The rest of the class already accepts that shorter form. Both comparisons should accept it and treat the missing milliseconds as zero.

Today both comparison methods build a GMT SimpleDateFormat with the pattern yyyy'-'ddd'T'HH:mm:ss.SSS and parse each argument through a shared ParsePosition. A seconds-only string like 2009-149T00:10:01 ends before the literal dot that the pattern requires, so parse returns null. The method then returns false. That makes Time1LaterThanTime2("2009-149T00:10:01", "2009-149T00:10:00.000") false, and Time1EqualToTime2("2009-149T00:10:00", "2009-149T00:10:00.000") false as well. Both are wrong answers that look like real ones. This is awkward because StringToDate, IsValidDate and GetDateAndTimeCmdClockFormat all treat the 17-character form as a normal timestamp.

I don't want to route everything through StringToDate. It insists on an exact length of 17 or 21, while the current ParsePosition parse tolerates trailing text after the milliseconds, and some callers pass message timestamps whose exact shape is probably not guaranteed. So I'll add one private helper that keeps the existing parse exactly as it is. Only when that parse fails and the string is exactly 17 characters does it fall back to StringToDate, which reads that form in GMT with zero milliseconds. A 17-character string in the seconds-only form could never satisfy the millisecond pattern, because the pattern needs at least a dot and a digit more. Because of that, every input that parses today keeps its current result, and only inputs that returned null gain a value. Each call in the helper uses its own ParsePosition, so the index reset between the two parses is no longer needed.

With the new lines, the first example becomes true and the second becomes true, because both sides resolve to the same millisecond. Null inputs still give false, and strings of other lengths that fail the millisecond pattern still give false. Equal times still make Time1LaterThanTime2 false. The dot-separated variants are a separate format and stay untouched. The header comments of both methods need to list the second accepted form.

A test should pin the two examples above. It should also check mixed comparisons in both argument orders, and confirm that "2009-149X00:10" and malformed 17-character strings still compare as false.

@@ -488,26 +488,37 @@
 }
 
 
-// Compare string times and check whether T1 is after T2
-// Accepts Strings in the format : 2004-343T14:25:15.000 ;
-// returns TRUE if Time 1 exactly after Time 2
-public static boolean Time1LaterThanTime2(String time1, String time2)
-{
-	// False when either input is null or fails to parse, and also when the two times are equal.
-	boolean t1after2 = false;
-
+// Parses a comparison time in GMT. The full form 2004-343T14:25:15.000 is tried first; a
+// 17-character seconds-only value such as 2004-343T14:25:15 is read with zero milliseconds.
+// Returns null when neither form matches.
+private static Date ParseCompareTime(String timeValue)
+{
 	//ex:2005-137T21:44:29.000
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'ddd'T'HH:mm:ss.SSS");
 	sdf.setTimeZone(TimeZone.getTimeZone("GMT")) ;//utc is gmt
-	ParsePosition pos = new ParsePosition(0);
+	Date parsed = sdf.parse(timeValue, new ParsePosition(0));
+
+	if ( (parsed == null) && (timeValue.length() == 17) ) {
+		// ex:2005-137T21:44:29
+		parsed = StringToDate(timeValue);
+	}
+
+	return parsed;
+}
+
+
+// Compare string times and check whether T1 is after T2
+// Accepts Strings in the format : 2004-343T14:25:15.000 or 2004-343T14:25:15 ;
+// returns TRUE if Time 1 exactly after Time 2
+public static boolean Time1LaterThanTime2(String time1, String time2)
+{
+	// False when either input is null or fails to parse, and also when the two times are equal.
+	boolean t1after2 = false;
 
 	if ( (time1 != null) && (time2 != null) ) {
-		Date date1 = sdf.parse(time1, pos);
+		Date date1 = ParseCompareTime(time1);
 		if (date1 != null) {
-			// parse moved the shared index past time1. Without this reset, time2 would be read
-			// from that offset.
-			pos.setIndex(0);
-			Date date2 = sdf.parse(time2, pos);
+			Date date2 = ParseCompareTime(time2);
 			if (date2 != null) {
 			    t1after2 = date1.after(date2);
 			}
@@ -545,23 +556,17 @@
 
 
 // Compare string times and check whether T1 is equal to T2
-// Accepts Strings in the format : 2004-343T14:25:15.000 ;
+// Accepts Strings in the format : 2004-343T14:25:15.000 or 2004-343T14:25:15 ;
 // returns TRUE if Time 1 exactly equal to Time 2
 public static boolean Time1EqualToTime2(String time1, String time2)
 {
 	// False on null or unparsable input. Equality is compared at millisecond precision.
 	boolean t1equal2 = false;
 
-	//ex:2005-137T21:44:29.000
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'ddd'T'HH:mm:ss.SSS");
-	sdf.setTimeZone(TimeZone.getTimeZone("GMT")) ;//utc is gmt
-	ParsePosition pos = new ParsePosition(0);
-
 	if ( (time1 != null) && (time2 != null) ) {
-		Date date1 = sdf.parse(time1, pos);
+		Date date1 = ParseCompareTime(time1);
 		if (date1 != null) {
-			pos.setIndex(0);
-			Date date2 = sdf.parse(time2, pos);
+			Date date2 = ParseCompareTime(time2);
 			if (date2 != null) {
 				if ( date1.compareTo(date2) == 0 ) {
 					t1equal2 = true;
